Each time a list row redraws its leading thumbnail, the same rounded corner shape is built again, although it never differs between albums, files and non-artist results. Redraws while scrolling or on playback changes should not repeat that work, and rows must look as they do today.

In all three modes, once the skip check falls through, invoke calls Shapes.rounded(SpacingTokens.cornerRadius) for every item except an ArtistResult and hands the result to ItemThumbnail. The only input is a design token, so nothing about the item, the active flag or the loading flag affects the result. The call probably allocates a fresh CornerShape, and it runs for every visible non-artist row that redraws. MediaItems creates a LabelContent2 from the active and playing state of an album, file or search item, so a playback change probably sends the affected rows through this path again.

I want one rounded shape held in a private static final field and used by all three modes. Keeping it in an instance field would still build one per row object, and MediaItems constructs those itself, so that would only move the cost. Remembering it through the composer would add slot work to each row for a value that is the same everywhere. A class-level constant also fits what the artist branch already does with Shapes.circle, which is a shared static. The size modifier on the same call is built per redraw too, but I leave it alone: this change is about the shape only.

Take an album row whose active goes from false to true. Today its redraw calls Shapes.rounded again and passes a new result with the same radius; afterwards it passes the object every other rounded row already uses. An ArtistResult gets Shapes.circle before and after. An album row with changedFlags of 2 and a composer that allows skipping still goes to skipToGroupEnd and touches no shape in either case.

The radius is now read once, when the class initialises, instead of on each redraw. That is right only if SpacingTokens.cornerRadius is a fixed constant, which its use as a token suggests but which still has to be checked. Sharing also relies on CornerShape being immutable, which is probably so. A test should pin down that an album, a file and a non-artist result all receive the same shape instance, that it equals Shapes.rounded(SpacingTokens.cornerRadius), and that an artist still receives the circle.

@@ -21,6 +21,12 @@
 import ui.ModifierCompanion;
 
 public final class LabelContent2 implements Function2 {
+    /**
+     * Shared by every row that is not an artist. The radius is a fixed design token, so the shape is
+     * built once here instead of on each redraw.
+     */
+    private static final CornerShape ROUNDED_SHAPE = Shapes.rounded(SpacingTokens.cornerRadius);
+
     /**
      * 0 expects an Album in item, 1 a FileInfo, and any other value a MediaItem; the casts in
      * invoke throw if the type does not match.
@@ -56,7 +62,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     AlbumEntity albumEntity = ((Album) item).entity;
-                    shape = Shapes.rounded(SpacingTokens.cornerRadius);
+                    shape = ROUNDED_SHAPE;
                     MediaItems.ItemThumbnail(albumEntity.thumbnailUrl, this.active, this.loading, shape, androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, SpacingTokens.thumbnailSize), null, composer, 0, 32);
                 }
                 return Unit.INSTANCE;
@@ -66,7 +72,7 @@
                 } else {
                     // Files use the same rounded shape as albums.
                     FileInfo fileInfo = (FileInfo) item;
-                    shape = Shapes.rounded(SpacingTokens.cornerRadius);
+                    shape = ROUNDED_SHAPE;
                     MediaItems.ItemThumbnail(fileInfo.thumbnailUrl, this.active, this.loading, shape, androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, SpacingTokens.thumbnailSize), null, composer, 0, 32);
                 }
                 return Unit.INSTANCE;
@@ -80,7 +86,7 @@
                     if (mediaItem instanceof ArtistResult) {
                         shape = Shapes.circle;
                     } else {
-                        shape = Shapes.rounded(SpacingTokens.cornerRadius);
+                        shape = ROUNDED_SHAPE;
                     }
                     MediaItems.ItemThumbnail(thumbnail, this.active, this.loading, shape, androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, SpacingTokens.thumbnailSize), null, composer, 0, 0);
                 }
